A return quantity can only be read or written as raw text. Every caller that needs the number has to parse the string itself, and callers holding a decimal must turn it into text themselves. That can produce exponent forms such as "1E+3" that do not belong in the document. Please add a decimal way to read and set the quantity. The exact text form and the current string accessors must keep working as they do today.

The quantity attribute on ReturnQuantity is held as a String, and the comment on the field says so on purpose: the text keeps its exact form, so "2.50" stays "2.50". The comment also says that parsing, sign and range checks belong to callers. getQuantity and setQuantity only pass the string through. So any code that wants to compare, add up or check the quantity of a returned item has to call new BigDecimal on the string itself. Any code that starts from a BigDecimal has to choose a conversion, and the obvious one, toString, gives scientific notation for some values.

I want to add a decimal view next to the string property, not replace it. Changing the field type would change how the attribute binds and how existing text round-trips, and it would break every caller of getQuantity and setQuantity. Adding an overload setQuantity(BigDecimal) also looks natural, but a caller that now writes setQuantity(null) would stop compiling because the call would be ambiguous. So the new accessors get their own names, getQuantityValue and setQuantityValue. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The extra methods do not change what is marshalled or unmarshalled.

The getter parses the stored text with new BigDecimal after trimming it. Trimming covers the surrounding whitespace that an anySimpleType attribute may carry. A null quantity gives null back, matching the file's rule that null is not refused. Text that is not a number makes the getter throw NumberFormatException, and that stays visible to the caller rather than being hidden. The setter writes value.toPlainString(), so the document never gets an exponent, and null clears the attribute. Sign and range checks still belong to callers.

Some example values. Today, a caller holding new BigDecimal("1E+3") who writes String.valueOf of it stores "1E+3". Through the new setter the attribute becomes "1000". With a stored quantity of "2.50", getQuantity still returns "2.50", and getQuantityValue returns a BigDecimal with value 2.50 and scale 2, so the trailing zero is not lost. A stored " 3 " gives 3. A stored "abc" throws NumberFormatException only from the decimal getter. The string getter is unaffected.

Other changes: an import of java.math.BigDecimal, and the field comment, which would otherwise wrongly say that parsing belongs only to callers. Tests should cover these cases:
- the round trip of "2.50" through both getters
- toPlainString output for an exponent value
- null in both directions
- the exception for non-numeric text
- that an object built by ObjectFactory.createReturnQuantity still marshals the same attribute text when set through the string setter.

@@ -1,5 +1,6 @@
 package com.braledex.ariba.schema.cxml.invoice;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,8 +39,8 @@
     // Required by the schema. A null value is left out on output rather than rejected here.
     @XmlElement(name = "UnitOfMeasure", required = true)
     protected UnitOfMeasure unitOfMeasure;
-    // Required, and held as text so values like "2.50" keep their exact form. Parsing, sign and
-    // range checks belong to callers, and null is not refused.
+    // Required, and held as text so values like "2.50" keep their exact form. A decimal view is
+    // offered alongside the text; sign and range checks belong to callers, and null is not refused.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String quantity;
@@ -92,4 +93,29 @@
         this.quantity = value;
     }
 
+    /**
+     * Gets the value of the quantity property as a decimal, keeping the scale of the text.
+     * 
+     * @return
+     *     the parsed quantity, or null if no quantity is set
+     * @throws NumberFormatException
+     *     if the quantity text is not a decimal number
+     */
+    public BigDecimal getQuantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        return new BigDecimal(quantity.trim());
+    }
+
+    /**
+     * Sets the value of the quantity property from a decimal, written without an exponent.
+     * 
+     * @param value
+     *     the quantity, or null to clear it
+     */
+    public void setQuantityValue(BigDecimal value) {
+        this.quantity = (value == null) ? null : value.toPlainString();
+    }
+
 }
